Opening a KML inside a ZIP through a URL only works when the entry name in the URL equals the archived name character for character. A URL such as "MyBundle.zip!/example.kml", a backslash instead of a slash, or "Doc.kml" for an entry stored as "doc.kml" all fail with "Can't find entry", although the intended file is plainly there.

Please let users of this factory opt in to entry lookup that tolerates differences in case, slash direction and leading "/" or "./". It must be off by default, and an exact match must always win over a tolerant one.

The lookup in openZipEntry is a single forward scan. It asks the archive stream for one entry after another and compares each name with zipEntry.equals(entry.getName()). The first entry that is equal makes the method return the stream, positioned at that entry; if the scan runs out, it throws an IOException naming the entry and the ZIP file. Nothing between the URL and that comparison allows for two spellings of the same path, so the comparison is the whole cause of the problem.

Take an archive MyBundle.zip with the entries images/icon.png and example.kml, in that order, and the URL "MyBundle.zip!/example.kml". The wanted name is "/example.kml". Neither stored name equals it, so today the call ends with "Can't find entry [/example.kml] in zip file [MyBundle.zip]". Someone used to the "!/" notation of jar URLs will write exactly this. The same thing happens with "images\icon.png" or "Example.kml". Links between KML files are probably often written on file systems that ignore case, so the case difference is likely to be the most common of the three.

I make this a setting rather than new default behaviour. Names in a ZIP are case sensitive, and some caller may rely on a miss being reported as a miss, for instance to try another location next. With the flag false, the extra condition in the loop short-circuits at once, lenientMatch stays null, and the method reaches the same throw with the same text. Existing users therefore get what they get now, whether the entry is found or not.

The tolerant comparison needs a precise definition. I reduce both names the same way: backslashes become slashes, then every leading "/" or "./" is dropped, and the results are compared with equalsIgnoreCase. "/example.kml", "./example.kml" and "example.kml" all reduce to "example.kml", and "images\icon.png" reduces to "images/icon.png". A leading "../" is deliberately left alone, because it points to a different place and is not another way of writing the same one. I also do not match on the last path segment only, since "a/doc.kml" and "b/doc.kml" are different files.

The obvious short version would return as soon as an entry matches tolerantly. That is wrong for an archive holding both Doc.kml and doc.kml. With "doc.kml" requested, the present scan skips Doc.kml and returns the second entry; a loop that accepted the first tolerant hit would return Doc.kml, so turning the setting on would silently change a URL that already works. So the scan has to finish looking for an exact name before it settles for a near one. During the scan I only remember the name of the first tolerant match and carry on.

That leaves the question of how to get back to the remembered entry. The archive is read as a stream, so once the scan has reached the end, that entry's data has gone by. One way out is to copy the entry into memory when it is first met, but that costs memory for an entry that may not be needed, and the returned object would no longer be the archive stream that the method returns for every other hit. Opening the archive a second time is simpler. I close the exhausted stream and call openZipEntry again with the stored name, which the second scan then finds by plain equality.

The price is that a tolerant hit reads the archive twice, which for a remote ZIP probably means a second transfer. Only callers who turn the setting on pay it, and only for names that fail today, so I accept it and say so in the setter's documentation. It also means the wrapped factory must be able to supply the same archive twice. That is normal for a factory, but the documentation is the right place to warn about it.

For the first example with the setting on, the scan passes images/icon.png without a match, records "example.kml" as the tolerant match, and reaches the end. The stream is closed, the archive is reopened, and the second scan returns at example.kml. For Doc.kml and doc.kml with "doc.kml" requested, the first entry is recorded but the second equals the request, so it is returned in the first scan and nothing is reopened. With "DOC.KML" requested, neither is equal, and the first in archive order, Doc.kml, is used. That keeps the rule the scan already follows for exact names.

Directories need a decision as well. A request of just "/" reduces to an empty name, and a stored "./" directory entry reduces to the same. Handing back an empty stream there would hide a mistake in the URL, so the tolerant comparison ignores directory entries. A directory requested by its exact name still goes through the equality check first and behaves as before.

I leave getEntryName alone and only document that it returns the name as the URL spells it. It is static, so it cannot know about a per-instance setting, and reducing names there would alter them for every caller. TLcdKML22ZipInputStreamFactory extends this class and, besides delegating to super.createInputStream, also passes the results of getArchivePath and getEntryName to its own openFromTempFile. That path probably does its own name lookup, so whether it should honour the setting still has to be checked. The setter's documentation states that subclasses with their own lookup have to consult the getter themselves.

Tests should first pin the default: with the setting untouched, "/example.kml" against a stored example.kml still throws with the current message. With it on, each kind of difference should open the right content: a leading slash, a leading "./", a backslash and a change of case. One test needs an archive with Doc.kml before doc.kml and must show that the exact name wins.

The remaining tests cover the limits. A name with no counterpart must still throw with the name as requested, and "../example.kml" must not open example.kml. A request for "/" must fail even when the archive stores a "./" directory. It is also worth using a wrapped factory that counts its calls, to show that an exact hit opens the archive once and a tolerant one opens it twice.

@@ -23,6 +23,11 @@
  *   "http://myhost.example/files/MyBundle.zip!example.kml"
  *   will only allow access to the entry "example.kml".
  * </p>
+ * <p>
+ *   By default, the entry name in the URL must be exactly the name stored in the ZIP. Use
+ *   {@link #setLenientEntryNames} to also accept names that are merely written differently, such as
+ *   "MyBundle.zip!/example.kml", which follows the notation of {@link java.net.JarURLConnection}.
+ * </p>
  */
 public class TLcdKML22ApacheZipInputStreamFactory implements ILcdInputStreamFactory, ILcdInputStreamFactoryCapable {
 
@@ -33,6 +38,11 @@
   private static final String ENTRY_SEPARATOR = "!";
 
   private ILcdInputStreamFactory inputStreamFactory;
+
+  /**
+   * Whether an entry may be found by a name that differs from the stored one in notation only.
+   */
+  private boolean lenientEntryNames = false;
 
   /**
    * Creates an ApacheZipInputStreamFactory with a default ILcdInputStreamFactory, which does not unzip
@@ -69,9 +79,35 @@
   }
 
   /**
+   * <p>
+   *   Sets whether entry names may differ from the names stored in the ZIP in case, in the use of
+   *   "\" instead of "/", and in leading "/" or "./" parts. The default is false.
+   * </p>
+   * <p>
+   *   An exact match is always preferred. Only if there is none, the first file in the ZIP that
+   *   matches leniently is used. In that case the ZIP is opened twice, so the wrapped input stream
+   *   factory must be able to supply it more than once.
+   * </p>
+   * <p>
+   *   Subclasses that look up entries themselves have to consult {@link #isLenientEntryNames}.
+   * </p>
+   */
+  public void setLenientEntryNames(boolean aLenientEntryNames) {
+    lenientEntryNames = aLenientEntryNames;
+  }
+
+  /**
+   * Returns whether entry names may differ in notation from the names stored in the ZIP.
+   */
+  public boolean isLenientEntryNames() {
+    return lenientEntryNames;
+  }
+
+  /**
    * Returns an InputStream for the provided URL.
    * If the URL contains an entry in a ZIP, the returned InputStream will be a {@link ZipArchiveInputStream}
-   * positioned at that entry.
+   * positioned at that entry. How strictly the entry name is compared depends on
+   * {@link #isLenientEntryNames}.
    */
   @Override
   public InputStream createInputStream(String aUrl) throws IOException {
@@ -102,6 +138,7 @@
 
   /**
    * Returns the portion of the (ZIP entry) URL pointing at the ZIP entry.
+   * The name is returned as written in the URL: "x.zip!/doc.kml" gives "/doc.kml".
    */
   public static String getEntryName(String aUrl) {
     // This is null when there is no "!" or the "!" is the last character. For example, "x.zip!"
@@ -111,19 +148,50 @@
   }
 
   /**
-   * Entries are scanned in archive order, and the first exact name match wins. The returned stream
-   * reads only that entry's data.
+   * Entries are scanned in archive order, and the first exact name match wins. If there is none and
+   * lenient entry names are enabled, the first lenient match is used. The returned stream reads
+   * only that entry's data.
    */
   private InputStream openZipEntry(final String zipFile, String zipEntry) throws IOException {
     ZipArchiveInputStream inputStream =
         new ZipArchiveInputStream(inputStreamFactory.createInputStream(zipFile));
+    String lenientMatch = null;
     ArchiveEntry entry = inputStream.getNextEntry();
     while (entry != null) {
       if (zipEntry.equals(entry.getName())) {
         return inputStream;
       }
+      // Only remember a lenient match, as an exact one may still follow.
+      if (lenientEntryNames && lenientMatch == null && isLenientMatch(zipEntry, entry)) {
+        lenientMatch = entry.getName();
+      }
       entry = inputStream.getNextEntry();
+    }
+    if (lenientMatch != null) {
+      // The stream is already past the remembered entry, so start again with its stored name.
+      inputStream.close();
+      return openZipEntry(zipFile, lenientMatch);
     }
     throw new IOException("Can't find entry [" + zipEntry + "] in zip file [" + zipFile + "]");
   }
+
+  /**
+   * Directories never match leniently, so that a name like "/" does not yield an empty stream.
+   */
+  private static boolean isLenientMatch(String zipEntry, ArchiveEntry candidate) {
+    return !candidate.isDirectory() &&
+           toLenientName(zipEntry).equalsIgnoreCase(toLenientName(candidate.getName()));
+  }
+
+  /**
+   * Uses "/" as the only separator and drops leading "/" and "./" parts. A leading "../" is kept,
+   * because it denotes another location.
+   */
+  private static String toLenientName(String entryName) {
+    String name = entryName.replace('\\', '/');
+    while (name.startsWith("/") || name.startsWith("./")) {
+      name = name.substring(name.indexOf('/') + 1);
+    }
+    return name;
+  }
 }
